The decoder accepts frames whose header step index lies beyond the end of the step table and quietly decodes them with the largest step. A corrupt header therefore comes out as a loud burst instead of being dropped. A rejected frame also hands back the previous frame's buffer, or null after a cleanup. Invalid frames should yield no audio: an empty result and a length of 0.

Today DecodeOneAudio reads the step index from the third header byte and clamps it into the range of STEP_TABLE with Math.min and Math.max. A value above 88 therefore becomes 88. It cannot mean anything valid, so it almost certainly comes from a damaged or misaligned frame. Take the frame {0, 0, 100, 0, 0x00} with length 5. The index becomes 88 and the step is 32767. The first zero code adds 32767 >> 3 = 4095. The index then drops to 87, where the step is 29794, and the second code adds 3724. The output is two samples, 4095 and 7819, which is an audible jump out of silence from a single bad byte. The Math.max with 0 never matters, because the masked byte is never negative.

The second weakness is in the early-return path. When the data is null, too short, or shorter than iLength, the method sets m_iDecodeLength to 0 but returns m_bOut as it stands. After a valid six-byte frame that is the same eight-byte array from the last call. After Cleanup it is null. The media server takes the returned array and the length as separate values, so a caller that trusts the array rather than the length would probably replay old audio or fail on null.

I want one notion of an invalid frame with one outcome: length 0 and a fresh empty array. I put the checks in a small private static helper that tests the bounds and then requires (data[2] & 0xff) to be below STEP_TABLE.length. DecodeOneAudio then needs only one rejection branch. In that branch it sets m_bOut to an empty array and returns it. After the check the index can be taken directly from the byte, so the clamp goes away. I prefer rejecting the frame to the nearby option of keeping the clamp and only returning an empty array. With the clamp, a corrupt frame still sounds like a real one. I also do not use the fourth, reserved byte, because rejecting frames on it could drop frames from senders that put something there. The method comment has to say what happens to rejected frames, since it currently promises new PCM on every call.

The edge cases are these. An index of exactly 88 must still decode. A frame of exactly HEADER_SIZE bytes stays valid and gives an empty buffer, as it does now. The state fields m_iPredicted and m_iIndex are left untouched on rejection, which is harmless because every valid frame loads them again from its header. For the example frame with index 100, the new code gives GetDecodeAudioLength 0 and a zero-length array instead of the two loud samples. For the two-byte frame {1, 0} after a valid frame, the result is now an empty array instead of the previous eight bytes.

A test should cover four things. A header index of 89 is rejected with length 0 and an empty array. An index of 88 still yields four bytes from a five-byte frame. A short frame after a good one returns an empty array rather than the earlier buffer. An invalid frame after Cleanup no longer returns null. The existing cases in the codec tests use index 0 and keep their lengths.

@@ -28,14 +28,20 @@
 		m_bOut = new byte[0];
 	}
 
-	/** Decodes one frame of iLength bytes into new PCM; GetDecodeAudioLength gives its size. */
+	/**
+	 * Decodes one frame of iLength bytes into new PCM; GetDecodeAudioLength gives its size.
+	 * A frame that is shorter than the header, longer than data, or whose step index lies
+	 * outside the step table is rejected: the result is then an empty array and the length 0.
+	 */
 	public byte[] DecodeOneAudio(byte[] data, int iLength) {
 		m_iDecodeLength = 0;
-		if (data == null || iLength < HEADER_SIZE || iLength > data.length) {
+		if (!IsValidFrame(data, iLength)) {
+			// Never hand back the previous frame (or null after Cleanup) for a bad frame.
+			m_bOut = new byte[0];
 			return m_bOut;
 		}
 		m_iPredicted = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
-		m_iIndex = Math.min(Math.max(data[2] & 0xff, 0), STEP_TABLE.length - 1);
+		m_iIndex = data[2] & 0xff;
 		int iSamples = (iLength - HEADER_SIZE) * 2;
 		// A new buffer each frame: callers queue the frames they get.
 		m_bOut = new byte[iSamples * 2];
@@ -47,6 +53,17 @@
 			m_bOut[m_iDecodeLength++] = (byte) (sample >> 8);
 		}
 		return m_bOut;
+	}
+
+	/**
+	 * Checks the frame bounds and the header: the step index in the third byte must address
+	 * STEP_TABLE, since a larger value means the frame is corrupt rather than merely loud.
+	 */
+	private static boolean IsValidFrame(byte[] data, int iLength) {
+		if (data == null || iLength < HEADER_SIZE || iLength > data.length) {
+			return false;
+		}
+		return (data[2] & 0xff) < STEP_TABLE.length;
 	}
 
 	private int DecodeSample(int code) {
